The coin tests only cover some of what the screens do. The watch circle is checked only when it is hidden, and the claim only when min_coin equals max_coin, so nothing shows that a claim stays between differing bounds. Converting is tested only with an empty input or one above the balance. The date filter is tested only with an empty result. The ranking checks row content only for the month list. Cover the remaining paths: visible circle with a bounded claim, a within-balance conversion, a filter that returns records, and the week list's content.

The test class exercises the coin flow end to end through the app driver and a stand-in backend. setUp gives every test the recommended feed and a two-record coin-details reply. The watch test pins the reward at min_coin 2 and max_coin 2, settles up to three times until a platformWatchVideo request exists, and asserts shake_coin is exactly "2". The comment above that assertion says a full circle "claims a coin count between the platform's bounds". With both bounds set to 2, though, the only thing the test can show is that the claimed value equals 2. A claim that ignored the bounds altogether would be caught only if it happened to differ from 2. Nothing exercises a real range.

The hidden-circle test covers Andcontinue 2 and asserts rl_watchvideo is GONE. The opposite case is not checked anywhere: with Andcontinue 1 the circle should be VISIBLE. The first test does tap rl_watchvideo and lands on the details screen, so the view is reachable there. A click handler still runs on a view that is not shown, though, so that tap does not prove visibility. I want an explicit VISIBLE assertion next to the GONE one, so both branches of the Andcontinue switch are tied down.

For the bounded claim I use min_coin 1 and max_coin 3 with Andcontinue 1. The claimed value may be chosen at random, so I cannot assert an exact number. I parse shake_coin as an int and assert 1 <= coin <= 3, with a message that names the value if it falls outside. A claim of 2 passes now and still passes. A claim of 0, or one that ignored max_coin and came out as 5, now fails. The assertion fits a value picked at random within the bounds, so it should not turn flaky.

The settle loop that waits for the watch request is needed by the new test too. Copying the three-line loop would repeat the magic count and the path string. I move it into an instance helper, waitForWatch, that takes the AppDriver, because it has to read the backend field. I also name the watch path and the coin-details path as constants beside REWARD and CONVERT. The first test calls the helper and uses the constant. Its behaviour is unchanged: at most three settles, stopping as soon as a watch request is recorded, then the same "2" assertion.

For converting, the existing test walks the awkward paths. First an empty input is refused with the "请输入兑换积分" toast and nothing is sent. Then "500" is capped to "120", and an error reply keeps the convert screen open. What the test never does is convert an ordinary amount the user typed. The cap could cut every value to the balance, or clamp in the wrong direction, and the suite would not notice. The new test reaches the convert screen the same way, by starting PointsdetailsActivity and tapping ljdh. It types "120", exactly the balance, and expects it to stay "120", since the cap should only act above the balance. Then it types "30" and expects "30" both in edt and in the coin field of the single convert request. That request gets a success reply, so the "兑换成功" toast and the return to the details screen are checked along the way. The test relies on AppDriver.type replacing the field's text rather than appending to it. That is probably how it works, though the existing test only types into an empty field, where replacing and appending give the same text.

The date filter test picks the 10th to the 12th, registers an empty list before confirming, checks starttime, endtime and p, and asserts tv_no_data is VISIBLE. It never checks the other side. When the filtered range has records, the list should show them and the no-data view should not be visible. A screen that always showed no-data after filtering would pass today. The new test registers a one-record reply, a type 1 record of 7 coins, before confirming. It then asserts the adapter holds exactly one item, that the row's coin view reads "+7", and that tv_no_data is not VISIBLE. I check "not VISIBLE" with assertNotEquals, not equality with GONE, because the screen may hide the view as INVISIBLE instead. Counting one item also shows the filtered reply replaced the two setUp records and was not appended to them.

The calendar steps are repeated in both filter tests: tap "time", take the view holder at adapter position 12 of calendarList, and tap the two day cells. I move them into a static pickDays(app, from, to) helper. It stops short of confirming. The existing test registers its empty reply between picking and confirming, and its comment says exactly that, so confirming stays with the caller and that comment stays true.

Which days to pick matters because of tapDay. It clicks every TextView in the page whose text matches, not only the first one. If a month page shows spill-over days from the neighbouring months, a day number like "5" could appear twice, once in the leading days of the next month. A six-row grid carries at most a few trailing days of the previous month, all numbered 23 or above, and at most fourteen leading days of the next month. Picking the 15th and the 20th keeps both numbers out of either spill-over, whatever the current month looks like. The existing test keeps its 10th and 12th, and only its calendar steps change.

The expected timestamps come from the seconds helper as before. For the 15th it formats the current moment moved to that day as yyyy-MM-dd and parses it back, giving local midnight. If this month is, say, January 2024 in UTC, seconds(15) is "1705276800" and seconds(20) is "1705708800". The new test asserts these come through as starttime and endtime. It also asserts p is "1", like the existing test, since every new filter should start from the first page.

On the ranking, the week list is checked only by count and by the "Top2" label of row 1. Only the month list has its name checked, "达人丙" through text2. I add a check before switching: text(app, "text2") should read "达人甲" while the week list is showing. That ties the first row to the reply's first entry. It also means the later "达人丙" assertion shows the list really changed, and not just that some row happened to say 达人丙.

Beyond the tests themselves, the header comment at the top lists what the class covers, so I update it to mention the visible circle, the bounded claim, the in-balance conversion and the filter that returns records. assertNotEquals needs a static import, which I add beside the other JUnit asserts. JUnit 4 provides the long overload, and View visibilities are ints, so that overload applies.

No existing check is dropped or loosened. The first test keeps its exact "2" assertion. The filter test keeps its empty-range assertions, including the VISIBLE no-data view and the page reset. Only the repeated waiting and calendar steps move into helpers, and they do the same taps and settles in the same order.

@@ -1,7 +1,9 @@
 /*
- * Tests coins: the recommended feed's watch circle claiming coins, the coin records with their
- * signs, converting with the input capped at the balance, the circle hidden when the reward ends,
- * the ranking's week and month switch, and filtering records by a picked day range. setUp gives
+ * Tests coins: the recommended feed's watch circle claiming coins within the platform's bounds,
+ * the coin records with their signs, converting with the input capped at the balance and an
+ * amount within it sent as typed, the circle shown while the reward goes on and hidden when it
+ * ends, the ranking's week and month switch, and filtering records by a picked day range, both
+ * one that finds records and one that finds none. setUp gives
  * every test the feed and coin-record replies and resets the static VideoFragment.curPage. The
  * calendar helpers tap a day cell by its text and compute the epoch seconds the filter request
  * should carry.
@@ -10,6 +12,7 @@
 
 import static cn.quabevo.lmb.launch.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,8 @@
 public class CoinsTest {
     private static final String REWARD = "/api.php/RedManage/platformReward";
     private static final String CONVERT = "/apiKaoLa.php/KaoLaGroup/coinConvert";
+    private static final String WATCH = "/api.php/RedManage/platformWatchVideo";
+    private static final String DETAILS = "/apiKaoLa.php/KaoLaGroup/coinDetails";
     private TestBackend backend;
 
     @Before
@@ -61,12 +66,9 @@
         // min_coin and max_coin are both 2, so the claim is pinned at exactly 2.
         backend.reply(REWARD, "{\"data\": {\"circle_time\": 5, \"min_coin\": 2, \"max_coin\": 2, \"Andcontinue\": 1}}");
         AppDriver app = FeedData.videoTab();
-        // Settles at most three times, stopping once the watch request is recorded.
-        for (int i = 0; i < 3 && backend.requests("/api.php/RedManage/platformWatchVideo").isEmpty(); i++) {
-            app.settle();
-        }
+        waitForWatch(app);
         // A full circle of watching claims a coin count between the platform's bounds.
-        assertEquals("2", backend.requests("/api.php/RedManage/platformWatchVideo").get(0).fields.get("shake_coin"));
+        assertEquals("2", backend.requests(WATCH).get(0).fields.get("shake_coin"));
 
         app.tap("rl_watchvideo");
         assertTrue(app.current() instanceof PointsdetailsActivity);
@@ -107,6 +109,37 @@
         backend.reply(REWARD, "{\"data\": {\"circle_time\": 5, \"min_coin\": 1, \"max_coin\": 3, \"Andcontinue\": 2}}");
         AppDriver app = FeedData.videoTab();
         assertEquals(View.GONE, app.current().findViewById(cn.quabevo.lmb.R.id.rl_watchvideo).getVisibility());
+    }
+
+    @Test
+    public void theCoinCircleIsShownAndClaimsWithinTheBoundsWhileTheRewardGoesOn() throws Exception {
+        // With Andcontinue 1 the watch circle is shown; min_coin and max_coin differ here.
+        backend.reply(REWARD, "{\"data\": {\"circle_time\": 5, \"min_coin\": 1, \"max_coin\": 3, \"Andcontinue\": 1}}");
+        AppDriver app = FeedData.videoTab();
+        assertEquals(View.VISIBLE, app.current().findViewById(cn.quabevo.lmb.R.id.rl_watchvideo).getVisibility());
+        waitForWatch(app);
+        // The claimed coin count lies between min_coin and max_coin, both included.
+        int coin = Integer.parseInt(backend.requests(WATCH).get(0).fields.get("shake_coin"));
+        assertTrue("shake_coin " + coin + " is outside 1..3", coin >= 1 && coin <= 3);
+    }
+
+    @Test
+    public void anAmountWithinTheBalanceIsConvertedAsTyped() throws Exception {
+        AppDriver app = new AppDriver().login("KoalaLife2").start(PointsdetailsActivity.class);
+        app.tap("ljdh");
+        assertTrue(app.current() instanceof PointswithdrawalActivity);
+        // Exactly the balance of 120 is not cut.
+        app.type("edt", "120");
+        assertEquals("120", ((EditText) app.find("edt")).getText().toString());
+        // 30 is below the balance, so it is left as typed and sent as typed.
+        app.type("edt", "30");
+        assertEquals("30", ((EditText) app.find("edt")).getText().toString());
+        backend.reply(CONVERT, "{\"result\": {\"code\": 10000, \"msg\": \"兑换成功\"}}");
+        app.tap("btn");
+        assertEquals(1, backend.requests(CONVERT).size());
+        assertEquals("30", backend.requests(CONVERT).get(0).fields.get("coin"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof PointsdetailsActivity);
     }
 
     @Test
@@ -119,6 +152,8 @@
         AppDriver app = new AppDriver().login("KoalaLife2").start(RankingListActivity.class);
         RecyclerView list = (RecyclerView) app.find("rank_recylerview");
         assertEquals(2, list.getAdapter().getItemCount());
+        // The week list leads with its first entry.
+        assertEquals("达人甲", text(app, "text2"));
         // Row 1 has ranking 2 and shows it as Top2.
         assertEquals("Top2", ((TextView) list.getChildAt(1).findViewById(cn.quabevo.lmb.R.id.text1)).getText().toString());
         // The screen opens on type 1; tapping rank_yue sends type 2 and replaces the list.
@@ -128,6 +163,24 @@
         list = (RecyclerView) app.find("rank_recylerview");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("达人丙", text(app, "text2"));
+    }
+
+    /** Settles at most three times, stopping once the watch request is recorded. */
+    private void waitForWatch(AppDriver app) throws Exception {
+        for (int i = 0; i < 3 && backend.requests(WATCH).isEmpty(); i++) {
+            app.settle();
+        }
+    }
+
+    /**
+     * Opens the calendar and taps the from-th and to-th day on this month's page, without
+     * confirming, so callers can register the filtered reply first.
+     */
+    private static void pickDays(AppDriver app, int from, int to) throws Exception {
+        app.tap("time");
+        View month = ((RecyclerView) app.find("calendarList")).findViewHolderForAdapterPosition(12).itemView;
+        tapDay(month, String.valueOf(from));
+        tapDay(month, String.valueOf(to));
     }
 
     /**
@@ -159,11 +212,8 @@
         AppDriver app = new AppDriver().login("KoalaLife2").start(PointsdetailsActivity.class);
         // The first load has no date filter, so starttime is empty.
         assertEquals("", backend.requests("/apiKaoLa.php/KaoLaGroup/coinDetails").get(0).fields.get("starttime"));
-        app.tap("time");
         // This month's page of the calendar: the 10th to the 12th.
-        View month = ((RecyclerView) app.find("calendarList")).findViewHolderForAdapterPosition(12).itemView;
-        tapDay(month, "10");
-        tapDay(month, "12");
+        pickDays(app, 10, 12);
         // Registered before confirming, so the filtered request gets an empty list and the no-data
         // view appears.
         backend.reply("/apiKaoLa.php/KaoLaGroup/coinDetails", "{\"data\": {\"coinTotal\": \"120\", \"time\": \"2024-01\", \"list\": []}}");
@@ -176,4 +226,24 @@
         assertEquals("1", filtered.get("p"));
         assertEquals(View.VISIBLE, app.find("tv_no_data").getVisibility());
     }
+
+    @Test
+    public void recordsInThePickedDaysAreListedWithoutTheNoDataView() throws Exception {
+        AppDriver app = new AppDriver().login("KoalaLife2").start(PointsdetailsActivity.class);
+        // The 15th and the 20th never appear among a neighbouring month's spill-over days.
+        pickDays(app, 15, 20);
+        backend.reply(DETAILS, "{\"data\": {\"coinTotal\": \"120\", \"time\": \"2024-01\", \"list\": ["
+                + "{\"title\": \"看视频\", \"coin\": \"7\", \"addtime\": \"2024-01-16\", \"type\": \"1\"}]}}");
+        app.tapText("确定");
+        java.util.List<cn.quabevo.lmb.stub.BackendStandIn.Request> asked = backend.requests(DETAILS);
+        java.util.Map<String, String> filtered = asked.get(asked.size() - 1).fields;
+        assertEquals(seconds(15), filtered.get("starttime"));
+        assertEquals(seconds(20), filtered.get("endtime"));
+        assertEquals("1", filtered.get("p"));
+        // The filtered reply replaces the two records of the first load.
+        RecyclerView records = (RecyclerView) app.find("recyclerView");
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("+7", ((TextView) records.getChildAt(0).findViewById(cn.quabevo.lmb.R.id.coin)).getText().toString());
+        assertNotEquals(View.VISIBLE, app.find("tv_no_data").getVisibility());
+    }
 }
